When an order's logistics data arrives incomplete, the bean keeps whatever it got and cannot say what is lacking. A missing trace list, an empty one and a step without its station or time all pass silently, so whoever looks into an empty tracking screen has to guess. Let the bean report, on request, readable messages for each gap: delivery method, tracking number, trace list absent or empty, and incomplete steps with their position. Each message should identify the parcel, and blank text counts as missing. Storing and reading values must work exactly as now.

The bean is a passive holder today. Its header says that values are only stored and returned and that nothing parses, orders or validates them, and the setters bear that out: setTraces assigns the list it is given, and setAcceptTime assigns the string it is given. That is fine for carrying a reply, but when the reply is incomplete the only trace of the problem is a null or a blank sitting in a field.

The comment on the traces field already admits part of this. It says the list stays null until set and that callers must handle both null and empty. Those two states mean different things to someone diagnosing a blank screen: in one the reply probably carried no list at all, in the other it carried a list with nothing in it. The bean is the one place that holds both the list and the details identifying the parcel, so it is the natural place to put the difference into words.

I know that the logistics screen puts the delivery method and tracking number straight into its text views and takes the trace list from the same object. So those three pieces are what the view depends on, and they are what I want to report on. I leave the picture and the state out. A missing picture does not stop tracking, and I have no basis for deciding which state values are good or bad.

The obvious alternative is to make the setters reject bad input with an exception. I decide against it. An order with an empty trace list may be perfectly ordinary, for example just after dispatch, and throwing would turn a half-filled screen into a failure. It would also be unreliable, because a JSON mapper that fills fields directly never calls a setter. I expect that is how this bean gets its values, though the converter setup would have to be checked to be sure.

Replacing null with an empty list is the other tempting route, and it goes the wrong way for this purpose: it erases the very distinction I want to report. So the stored values stay untouched, and I add a question that can be asked of them. describeTrackingGaps() returns a list of messages, empty when nothing is lacking. A list suits this better than a single string because one reply can have several gaps, and stopping at the first would hide the rest.

Each message has to stand alone in a log, so it begins with the parcel. The tracking number is the best identifier, but it is also one of the things that can be missing. In that case the message falls back to the seller name, and if that is blank too it says "Unidentified parcel". Without the fallback, the message about a missing number would be the one that identifies nothing.

Take an order with delivery method "Courier", number "A100" and traces left null. Under the present lines the field simply remains null and nothing explains it. With the new method the result is one message, "Parcel A100: no trace list". If setTraces receives an empty list instead, the message becomes "Parcel A100: trace list is empty". The two cases can then be told apart without a debugger.

Now give the same order two steps, the first complete and the second with AcceptTime set to "2018-05-02 10:00" and no AcceptStation. Today setAcceptTime stores the time and the gap goes unmentioned. The new result is "Parcel A100: trace 2 of 2 has no station (time '2018-05-02 10:00')". Quoting the half that is present helps to find the step in the raw reply. Positions count from one, since a person reads them next to the total.

A few edge cases need care. A null element inside the list must not break the report, so it becomes "is null" at its position rather than a NullPointerException. A step lacking both halves gets one message, not two. Strings made only of whitespace count as missing, because they look just as empty on screen. I use trim() and isEmpty() for that, which should be safe on any Android level this app is likely to support.

I do not check whether AcceptTime is a well-formed date or whether the steps are in order. The class comment for a step says both values are plain strings, and I have no stated format to hold them to. A guess there would produce false complaints, which is worse than silence in a method whose only value is being trusted. The messages are in English and meant for logs; text for shoppers belongs to the screen.

Compatibility is simple as long as I add no state. There is no new field, so a field-based mapper sees the same shape as before. The method name does not begin with get either, so a getter-based mapper should not mistake it for a property. Existing calls keep their signatures and results. Some comments do need attention: the header's claim about validation needs rewording, and the notes on the list and on a step should point to the new report.

Tests should pin down that a complete order yields an empty list, that null and empty traces give different messages, and that a step missing its station, its time or both is reported with the right position and wording. They should also cover a null element, a whitespace-only number with and without a seller name, and an order with several gaps at once, where the delivery method comes first, then the number, then the traces. A last check is that asking for the report leaves the stored list as it was.

@@ -1,10 +1,11 @@
 /*
  * Describes the logistics view of one order: seller name, goods picture, delivery method, tracking
- * number, state, and a list of trace entries. Values are only stored and returned; nothing here
- * parses, orders or validates them.
+ * number, state, and a list of trace entries. Values are stored and returned as they come; nothing
+ * here parses, orders or rejects them. What is lacking for tracking can be asked for as messages.
  */
 package com.android.qizx.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private String state;
     /**
      * Stays null until set; callers iterating it must handle both null and empty.
+     * describeTrackingGaps() reports the two cases with different messages.
      */
     private List<TracesBean> traces;
 
@@ -75,6 +77,53 @@
     }
 
     /**
+     * Lists what is lacking for this order to be tracked, one message per gap: delivery method,
+     * tracking number, then traces. Empty when nothing is lacking. The messages are meant for
+     * logs, and each names the parcel so that it can be read by itself.
+     */
+    public List<String> describeTrackingGaps() {
+        List<String> gaps = new ArrayList<>();
+        String parcel = describeParcel();
+        if (isBlank(express_way)) {
+            gaps.add(parcel + ": no delivery method");
+        }
+        if (isBlank(express_number)) {
+            gaps.add(parcel + ": no tracking number");
+        }
+        if (traces == null) {
+            gaps.add(parcel + ": no trace list");
+        } else if (traces.isEmpty()) {
+            gaps.add(parcel + ": trace list is empty");
+        } else {
+            for (int i = 0; i < traces.size(); i++) {
+                TracesBean trace = traces.get(i);
+                String gap = trace == null ? "is null" : trace.describeGap();
+                if (gap != null) {
+                    gaps.add(parcel + ": trace " + (i + 1) + " of " + traces.size() + " " + gap);
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Names the parcel by its tracking number, or by the seller when the number is lacking.
+     */
+    private String describeParcel() {
+        if (!isBlank(express_number)) {
+            return "Parcel " + express_number;
+        }
+        if (!isBlank(seller_name)) {
+            return "Parcel from " + seller_name;
+        }
+        return "Unidentified parcel";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Includes the traces list, whose text comes from each TracesBean's own toString.
      */
     @Override
@@ -91,6 +140,7 @@
 
     /**
      * One tracking step, with a station description and a time, both kept as plain strings.
+     * Either may be missing; describeTrackingGaps() of the outer bean then says which.
      */
     public static class TracesBean {
 
@@ -118,6 +168,24 @@
         }
 
         /**
+         * Says what this step lacks, quoting the half that is there; null when it has both.
+         */
+        private String describeGap() {
+            boolean noStation = isBlank(AcceptStation);
+            boolean noTime = isBlank(AcceptTime);
+            if (noStation && noTime) {
+                return "has neither station nor time";
+            }
+            if (noStation) {
+                return "has no station (time '" + AcceptTime + "')";
+            }
+            if (noTime) {
+                return "has no time (station '" + AcceptStation + "')";
+            }
+            return null;
+        }
+
+        /**
          * Lets a printed LookLogisticsBean show each trace's station and time inline.
          */
         @Override
